requestPhotoList in PersonalDetailViewModel serves both a refresh and a load-more, and it tests isRefresh again at every stage: choosing the page, handling a failure, choosing the load state and posting the result. To learn what one mode does, a reader has to filter out the other mode's branches, and it is easy to break one while changing the other. Please make each mode readable on its own, with the mode decided once. Callers must notice nothing: the same signature, requested pages, load states, posted lists and failure behaviour as today.

requestPhotoList handles two operations that share little more than the service call. It tests isRefresh when it sets pageIndex, again in onFailed, again when onSuccess chooses between loadEmpty and success, and a last time when onSuccess chooses the LiveData. The flag never changes during a call, so these four tests answer the same question four times.

The cost is in reading and in changing the code. The condition isRefresh && items.isEmpty() sends an empty load-more into the same else branch as a full refresh, and a comment has to explain that. The variable items is a var only because the empty refresh replaces it with a new ArrayList, although the replaced list was already empty. The local list exists only so that isEmpty can be called on it.

I want to test the mode once, after the tid check, and then run a function that contains only that mode's steps. requestPhotoList keeps its name, its parameters and its early return. PersonalDetailFragment is built on this view model, so the public entry point has to stay as it is. The two new functions can be private, because nothing outside the class needs to choose between them directly.

A smaller alternative is to keep one listener and pick the target up front, with something like a local that holds either photoList or morePhotoList. That would remove the last branch, but the failure rollback and the choice between loadEmpty and success would still depend on the flag. Passing lambdas for those differences into one shared function would hide the branches behind parameters. Two short listeners repeat the getReceivedGiftList2 call once, and I accept that repetition because each function then reads from top to bottom without any condition on the mode.

The emptiness of photoList should still be computed once, before the request starts, and then passed to whichever function runs. Both modes use it, and the existing comment about photoList holding only refresh results remains true there. photoList.value.isNullOrEmpty() gives true for a null value and for an empty list, which is exactly what the arrayListOf() fallback followed by isEmpty() gives now. Reading it inside onSuccess instead would be a change in behaviour, because another refresh could have posted a value in the meantime.

onFailed needs care. The present listener overrides it for both modes, and for a refresh the body does nothing. The tempting simplification is to leave the override out of the refresh listener, but then the inherited onFailed would run, and it may well do something of its own. I therefore keep an empty override in the refresh listener, with a comment that gives the reason. In the load-more listener the body becomes a plain pageIndex--, still under the comment about restoring the page number.

The call to loadEmpty is unqualified inside the listener, whereas success is qualified with this@PersonalDetailViewModel. That suggests the listener type may have members with these names, so the unqualified call might resolve to the listener and not to the view model. I keep loadEmpty inside an anonymous ModelNetStateListener and keep the qualifier on success, so both calls resolve as they do today. Moving the load-state choice into a helper on the view model could silently select a different method.

The posted lists should also keep their nature. A refresh that gets null or an empty list currently posts a new ArrayList, and a load-more that gets null posts listOf(). An observer might reuse the posted list as mutable storage, so I do not want to replace the refresh's ArrayList with a shared read-only empty list. The refresh function posts ArrayList() in its empty branch and t itself otherwise, while the load-more function posts t ?: listOf(). The load-state call still comes before postValue in every case.

Take a load-more when pageIndex is 2 and the service returns null. Today pageIndex becomes 3, page "3" is requested, success is called with the emptiness of photoList, and an empty list goes to morePhotoList. The load-more function does exactly the same, and if the request fails instead, both versions put pageIndex back to 2. Now take a refresh from pageIndex 3 that returns null while photoList holds four gifts. Both versions set pageIndex to 1, request page "1", call loadEmpty(false, true) and post an empty ArrayList to photoList.

Some existing behaviour deliberately stays. If a load-more is still pending when a refresh resets pageIndex to 1, a later failure of that load-more still lowers it to 0. Raising the index only after success would avoid that, but it would change which page a second, overlapping load-more requests, so it does not belong in a refactor. The header comment should say that the two modes now have separate functions sharing pageIndex, since that is the first thing a maintainer needs to know.

Tests should pin down both modes with a fake model: the page string requested, the load-state call, and which LiveData receives the list, for null, empty and non-empty results. A failing load-more should restore pageIndex, and a failing refresh should leave it at 1 without running the inherited onFailed. A rejected tid should leave pageIndex untouched and send no request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the received-gift list for a tid and splits the results between photoList for a
  * refresh and morePhotoList for the next page. It also sends label and detail edits to MeModel.
- * pageIndex is shared across calls: a refresh resets it to 1, a load-more raises it before the
+ * requestPhotoList hands a refresh and a load-more to separate functions, which share pageIndex:
+ * the refresh resets it to 1, the load-more raises it before the
  * request and lowers it again if that request fails.
  */
 package com.galrilix.meet.mvvm.vm
@@ -41,39 +42,50 @@
             return
         }
 
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
         // The emptiness is read from photoList, which holds only refresh results, because
         // load-more pages are never merged into it.
-        val list = (photoList.value ?: arrayListOf())
-        val isListEmpty = list.isEmpty()
-        model!!.getReceivedGiftList2(pageIndex.toString(), tid!!, object : ModelNetStateListener<List<GiftCategoryEntity.GiftEntity>?>(this) {
+        val isListEmpty = photoList.value.isNullOrEmpty()
+        if (isRefresh) {
+            refreshPhotoList(tid!!, isListEmpty)
+        } else {
+            loadMorePhotoList(tid!!, isListEmpty)
+        }
+    }
+
+    private fun loadMorePhotoList(tid: String, isListEmpty: Boolean) {
+        pageIndex++
+        model!!.getReceivedGiftList2(pageIndex.toString(), tid, object : ModelNetStateListener<List<GiftCategoryEntity.GiftEntity>?>(this) {
 
             override fun onFailed() {
                 //请求失败，页码复原
-                if (!isRefresh) {
-                    pageIndex--
-                }
+                pageIndex--
             }
 
             override fun onSuccess(t: List<GiftCategoryEntity.GiftEntity>?) {
-                var items = t ?: listOf()
-                // Only a refresh that returns no items calls loadEmpty. An empty load-more still
-                // calls success.
-                if (isRefresh && items.isEmpty()) {
-                    items = ArrayList()
+                // An empty page still calls success here, unlike in refreshPhotoList.
+                this@PersonalDetailViewModel.success(isListEmpty, true)
+                // morePhotoList carries only the new page, so its observer must append it.
+                morePhotoList.postValue(t ?: listOf())
+            }
+        })
+    }
+
+    private fun refreshPhotoList(tid: String, isListEmpty: Boolean) {
+        pageIndex = 1
+        model!!.getReceivedGiftList2(pageIndex.toString(), tid, object : ModelNetStateListener<List<GiftCategoryEntity.GiftEntity>?>(this) {
+
+            // A refresh has no page to restore. The empty override stays so that the inherited
+            // onFailed does not run.
+            override fun onFailed() {
+            }
+
+            override fun onSuccess(t: List<GiftCategoryEntity.GiftEntity>?) {
+                if (t.isNullOrEmpty()) {
                     loadEmpty(isListEmpty, true)
+                    photoList.postValue(ArrayList())
                 } else {
                     this@PersonalDetailViewModel.success(isListEmpty, true)
-                }
-                if (isRefresh) {
-                    photoList.postValue(items)
-                } else {
-                    // morePhotoList carries only the new page, so its observer must append it.
-                    morePhotoList.postValue(items)
+                    photoList.postValue(t)
                 }
             }
         })
